Locking split certificates works in batches: a client can send several numbers joined by @ and each one gets its own lock record. Unlocking has no batch form. It accepts exactly one lock id, so releasing a batch takes one request per record. A value like "id1@id2" is looked up as a single id, matches nothing and fails. Unlocking should accept the same kind of @-separated, URL-encoded list that locking does and release every record named. A single id must keep working as it does now, and the plain "OK" or failure reply must stay the same.

The header comment describes the asymmetry. `addFgzLock` takes `fgzh`, URL-decodes it, splits it on "@" and inserts one `FgzLock` per entry. `unLock` reads `this.lockId` once and passes it straight to `fgzLockService.getFgzLock`. It then sets an unlock date and `isLock` 0 on that one record and calls `updateFgzLock`. Any exception, including the lookup finding nothing, turns the reply into "解锁失败". Otherwise the reply is "OK", written as GBK bytes with `text/xml;charset=GBK`.

So a page that lets users tick several locks and release them has to loop on the client and send one request per id. If it joins the ids with "@", the way it already does for locking, the whole string goes to `getFgzLock` as one key. For "a1@b2" no record has that id. The lookup probably returns null, the next line throws a NullPointerException, and the reply is the failure text. Nothing is released, even though both ids are valid.

I want `unLock` to read `lockId` the same way `addFgzLock` reads `fgzh`. It should URL-decode the value with "utf-8", split it on "@", and release each id it finds. Reusing the separator and the encoding from the locking side means a client builds both requests the same way. The parameter name stays `lockId`, so the Struts setter and any existing form or URL keep working. A single id with no "@" in it splits into a one-element list and follows exactly the path it follows today.

I could add a second parameter such as a list-valued setter, or a separate batch action method. Either would mean a new parameter name or a new action mapping for clients to learn. The locking side already settled the convention of one string joined by "@", so the smallest and most consistent option is to widen the meaning of the existing parameter. Existing single-id values stay valid under the new reading.

I put the parsing in a small private helper next to `unLock` rather than inline. It has a few rules of its own, and keeping them apart leaves the release loop as plain as the old body. The helper returns an empty list when `lockId` is null or empty. It also returns an empty list when decoding throws. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed "%" sequence and a checked exception for an unknown charset, so I catch `Exception` and print the stack trace, matching the file's existing error handling. Splitting uses `split("@")`, which already drops trailing empty strings. I also skip any empty entry in the middle, as in "a1@@b2", and any leading one, as in "@a1". An empty id cannot name a record, so trying it would only produce a guaranteed failure. This is deliberately stricter than `addFgzLock`, which still inserts an empty number between two "@". I leave that method alone because changing what it inserts is outside this task.

Repeated ids are kept only once, in the order they first appear. If "a1@a1" were processed twice, the first pass would release the record and the second would load it again and overwrite its unlock date. That is harmless but pointless. `List.contains` is enough for the short lists a form sends, and it needs no new import, since `ArrayList` and `List` are already imported for `addFgzLock`.

I do not trim entries. Today " a1" goes to the lookup as it is and probably fails. Trimming would quietly turn that failure into a success, which is a behaviour change nobody asked for.

The release loop mirrors the one in `addFgzLock`. Each id gets its own try/catch, so one missing or broken record does not stop the rest. Any failure sets `returnMsg` to "解锁失败", and later successes do not reset it. The reply texts stay exactly "OK" and "解锁失败", because the page scripts that call this probably compare against those strings. The service bean is still fetched through `Container.getBean("fgzLockService")` inside the try, as before, so a failure to obtain it is reported the same way.

If the parsed list is empty, I set the failure reply before the loop and make no service call. That covers a missing `lockId`, a value of "@" (which splits to an empty array), and an undecodable value. Today a null `lockId` reaches `getFgzLock(null)`, which probably returns nothing or throws, so the reply is already the failure text. The new code gives the same reply without touching the service. A request that releases nothing cannot honestly answer "OK".

Decoding is a new step for single ids, so I checked what it does to them. Ids come from `UUIDGenerator.generate()`, which probably produces plain alphanumeric text. Decoding such text returns it unchanged. An id sent already decoded by the container, such as "a1@b2" after form decoding, also passes through unchanged because it contains no "%" or "+". Only a client that double-encodes gets its value decoded one more step, and that is the same contract `addFgzLock` applies to `fgzh`.

Here is the first example. `lockId` = "a1@b2", both valid and currently locked. Today the single lookup of "a1@b2" fails and the reply is "解锁失败" with no rows changed. Under the new code the list is [a1, b2]. Both records get an unlock date and `isLock` 0, and the reply is "OK".

Here is the second example. `lockId` = "a1@@a1@" where a1 is valid. Today it fails as one unknown key. Under the new code the empty middle entry is skipped, the trailing "@" yields nothing, and the repeat is dropped. The list is [a1], so a1 is released once and the reply is "OK". With `lockId` = "a1@zz" where zz does not exist, a1 is released and the reply is "解锁失败". That mirrors the partial-failure behaviour `addFgzLock` already documents.

Several comments have to follow. The header's description of `unLock` as marking "the single record named by lockId" becomes false, and so does the field comment saying `lockId` is used "to find the record to release". The `unLock` javadoc needs to describe the list, the continue-on-failure rule and the empty-list case. The new helper gets a short javadoc stating its decoding, skipping and de-duplication rules.

A test should pin several cases. A single id releases exactly that record and replies "OK". "a1@b2" releases both. Empty entries and repeats cause no extra lookups, which a mock of `IFgzLockService` can check by counting `getFgzLock` calls. A missing or unknown id among valid ones still releases the valid ones but replies "解锁失败". A null, empty, "@" or malformed "%zz" value replies "解锁失败" without any service call.

@@ -1,8 +1,9 @@
 /*
  * Keeps lock records for FGZ numbers. execute builds a paged query named queryFgzLock from
  * optional fgzh and locker filters. addFgzLock inserts one locked record for each number in an
- * @-separated list. unLock marks the single record named by lockId as unlocked. Both of the latter
- * write a short GBK text reply straight to the response and return "none", so no view is rendered.
+ * @-separated list. unLock marks as unlocked each record whose id appears in an @-separated
+ * lockId list. Both of the latter write a short GBK text reply straight to the response and
+ * return "none", so no view is rendered.
  */
 package com.velvivio.tddj.action2;
 
@@ -37,7 +38,8 @@
 	private String fgzh;
 	private String locker;
 	/**
-	 * Read only by unLock to find the record to release.
+	 * Read only by unLock: one lock id, or several joined by @ (URL-encoded like fgzh in
+	 * addFgzLock), naming the records to release.
 	 */
 	private String lockId;
 	
@@ -153,24 +155,61 @@
 	}
 		
 	/**
-	 * Keeps the row and flips it to isLock 0 with an unlock date. Any exception, including a
-	 * lockId with no matching record, produces the failure reply.
+	 * Turns the raw lockId value into the ids to release. The value is URL-decoded and split
+	 * on @. Empty entries, such as the one in "a1@@b2", are skipped and repeated ids are kept
+	 * once, in the order they first appear. A missing or undecodable value yields an empty list.
+	 */
+	private List<String> splitLockIds(String rawLockIds){
+		List<String> idList = new ArrayList<String>();
+		if(StringUtils.isEmpty(rawLockIds)){
+			return idList;
+		}
+		
+		String decoded;
+		try {
+			decoded = URLDecoder.decode(rawLockIds, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return idList;
+		}
+		
+		for(String idTemp : decoded.split("@")){
+			if(StringUtils.isNotEmpty(idTemp) && !idList.contains(idTemp)){
+				idList.add(idTemp);
+			}
+		}
+		return idList;
+	}
+
+	/**
+	 * Releases every record named in lockId, one id or several joined by @. Each row is kept and
+	 * flipped to isLock 0 with an unlock date. A failure on one id, including an id with no
+	 * matching record, does not stop the others but produces the failure reply. A lockId that
+	 * names no id at all also produces the failure reply.
 	 */
 	public String unLock() throws IOException{
 		String returnMsg="OK";
 		
-		try {
-			IFgzLockService fgzLockService=(IFgzLockService)Container.getBean("fgzLockService");
-		
-		FgzLock fgzLock = fgzLockService.getFgzLock(this.lockId);
-		fgzLock.setUnLockDate(CommonUtil.getCurrDate());
-		fgzLock.setIsLock(0);
-		
-		fgzLockService.updateFgzLock(fgzLock);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+		List<String> lockIdList = splitLockIds(this.lockId);
+		if(lockIdList.isEmpty()){
 			returnMsg="解锁失败";
+		}
+		
+		for(String lockIdTemp : lockIdList){
+			try {
+				IFgzLockService fgzLockService=(IFgzLockService)Container.getBean("fgzLockService");
+				
+				FgzLock fgzLock = fgzLockService.getFgzLock(lockIdTemp);
+				fgzLock.setUnLockDate(CommonUtil.getCurrDate());
+				fgzLock.setIsLock(0);
+				
+				fgzLockService.updateFgzLock(fgzLock);
+				
+			} catch (Exception e) {
+				// The reply stays the failure text even if later releases succeed.
+				e.printStackTrace();
+				returnMsg="解锁失败";
+			}
 		}
 
 
